The user level snapshot carries experience and level thresholds (exp, lvexp, lvexp_next, explv) only as raw strings. Every screen that wants to show a level progress bar or "experience still needed" has to parse these values itself, and a missing or blank value from the server can make that parsing throw or give nonsense. The bean should offer the numeric values and the derived progress figures itself. Missing, blank or malformed values should give sensible numbers, and a user at the top level should show as fully progressed. The JSON mapping must stay as it is.

Today the class is a plain holder. The header comment says outright that every field except status is a String and that the accessors do no conversion. The comment on explv, exp and lvexp warns that any comparison or arithmetic needs parsing that tolerates null. That warning points at a gap: the class knows the values are numbers, but it leaves every caller to turn them into numbers.

The program does read these fields. One fragment reads exp, lvexp, lvexp_next and lvexp_next_tips together, which is the exact set needed to draw progress from the current threshold towards the next one. Another fragment reads explv, lvname and exp for the home screen. So the parsing, the null handling and the progress formula are probably written out at least once in view code, and would have to be written again anywhere else. Since the knowledge of what these strings mean sits with the bean, the numeric view of them belongs here too.

I plan to add a numeric accessor for each numeric field and three derived values. getExplvValue, getExpValue and getLvexpValue return the parsed number, or 0 when the string is null, blank or not a whole number. getLvexpNextValue returns the parsed next threshold, or -1 when it is absent, because an absent next threshold means something different from a next threshold of zero. On top of these come hasNextLevel, getExpToNextLevel and getLevelProgressPercent.

The existing String getters and setters stay exactly as they are. The instance is built with Gson's fromJson, which maps by field and not by getter, so the new methods add no fields and do not touch the JSON mapping at all. The parser is a private static helper, so it adds no state either. Every existing caller compiles and gets the same strings it gets today.

One alternative the code itself suggests is changing the field types to int, since the comment complains that they are Strings. I reject that. The fields match the server payload. Retyping them would change what Gson accepts: a blank string in the payload would start to fail deserialisation. It would also break every caller that reads getExp or getLvexp as a String today. Keeping the raw strings and adding typed views next to them is the compatible route.

Another alternative is to cache the parsed numbers in fields when the setters run. That fails because Gson fills the fields directly without calling the setters, so the cache would stay empty after fromJson. Parsing on each call is cheap for strings this short and is always consistent with the current field values.

The parser trims the value, treats an empty result as missing, and catches NumberFormatException to return the fallback. That way a value such as " 150 " still reads as 150, and a stray non-numeric value does not crash a screen. I parse with Integer.parseInt. The thresholds are level experience counts and an int is enough for them. It is also the natural type for a progress bar. A decimal such as "150.5" counts as malformed and falls back, which is a deliberate and documented choice rather than a silent truncation.

The *_next comment notes that nothing keeps current and next values in step, and that stays true. So hasNextLevel only says yes when the next threshold is strictly above the current one. A missing next threshold gives -1, which can never exceed a parsed or defaulted lvexp of 0 or more. A next threshold equal to or below lvexp is inconsistent data and counts as the top level. I extend that comment so it states this rule instead of only warning about the gap.

The progress formula measures experience gained since the current threshold against the span to the next one. It clamps to 0 when exp sits at or below lvexp and to 100 when it reaches or passes lvexp_next. The multiplication goes through a long so that a large threshold times 100 cannot overflow before the division. With no next level the progress is 100 and the experience still needed is 0, which is how a capped level should look. The experience still needed is also clamped at 0 when exp already exceeds the next threshold.

For example, take exp "150", lvexp "100" and lvexp_next "300". Under the present lines the caller gets three strings and has to do the work itself. Under the new lines hasNextLevel is true, getExpToNextLevel is 150 and getLevelProgressPercent is 50 times 100 divided by 200, which is 25. Now take a payload where exp is null and lvexp_next is an empty string. Today an Integer.parseInt on those values in a caller would throw. With the new lines getExpValue is 0, getLvexpNextValue is -1, hasNextLevel is false, the progress is 100 and the experience still needed is 0.

A mixed case is also worth tracing. With exp "80", lvexp "100" and lvexp_next "300", gained is -20, so the progress clamps to 0 and the experience still needed is 220. That looks odd, but it is the honest reading of data where exp has not reached its own level threshold.

Beyond the code, the header comment's claim that accessors do no conversion becomes false. I rewrite it to say the String accessors are unconverted and that numeric and progress helpers sit beside them. The explv comment gets the same correction, pointing at the numeric accessors instead of telling callers to parse. Callers can move to the new methods at their own pace, and nothing forces them to.

A test should pin down the normal progress case above and both clamps. It should check null, blank, padded and non-numeric inputs for each numeric accessor. It should check that a missing or non-increasing next threshold counts as the top level with 100 and 0. It should also check that deserialising a sample payload with Gson gives the same String getters as before and the expected numeric values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile and level snapshot: status and msg, nickname and head image address,
  * current level name, experience and image, and next-level name, experience and tips text. Every
- * field except status is a String, accessors do no conversion, and unset fields stay null.
+ * field except status is a String, the String accessors do no conversion, and unset fields stay
+ * null. Numeric accessors and level progress helpers sit beside them and never throw on missing or
+ * malformed values.
  */
 package com.lz.sddr.bean;
 
@@ -10,8 +12,9 @@
     private String nickname;
     private String headurl;
     /**
-     * explv, exp and lvexp are Strings even though they sit beside level and experience data, so
-     * any comparison or arithmetic needs parsing that tolerates null.
+     * explv, exp and lvexp are Strings even though they sit beside level and experience data. For
+     * comparison or arithmetic use getExplvValue, getExpValue and getLvexpValue, which read a
+     * missing, blank or non-whole-number value as 0.
      */
     private String explv;
     private String exp;
@@ -20,7 +23,8 @@
     private String lvimg;
     /**
      * The *_next fields pair with lvexp and lvname. Nothing in the class keeps the current and
-     * next values in step.
+     * next values in step, so the progress helpers treat a missing next threshold, or one not above
+     * lvexp, as the top level.
      */
     private String lvexp_next;
     private String lvname_next;
@@ -55,6 +59,13 @@
         return explv;
     }
 
+    /**
+     * Returns explv as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getExplvValue() {
+        return parseNumber(explv, 0);
+    }
+
     public void setExplv(String explv) {
         this.explv = explv;
     }
@@ -63,6 +74,13 @@
         return exp;
     }
 
+    /**
+     * Returns exp as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getExpValue() {
+        return parseNumber(exp, 0);
+    }
+
     public void setExp(String exp) {
         this.exp = exp;
     }
@@ -79,6 +97,13 @@
         return lvexp;
     }
 
+    /**
+     * Returns lvexp as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLvexpValue() {
+        return parseNumber(lvexp, 0);
+    }
+
     public void setLvexp(String lvexp) {
         this.lvexp = lvexp;
     }
@@ -95,6 +120,51 @@
         return lvexp_next;
     }
 
+    /**
+     * Returns lvexp_next as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getLvexpNextValue() {
+        return parseNumber(lvexp_next, -1);
+    }
+
+    /**
+     * True when a next level exists, that is when lvexp_next is above lvexp.
+     */
+    public boolean hasNextLevel() {
+        return getLvexpNextValue() > getLvexpValue();
+    }
+
+    /**
+     * Experience still needed to reach the next level, never below 0. Returns 0 at the top level.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        int remaining = getLvexpNextValue() - getExpValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress from lvexp towards lvexp_next as a percentage from 0 to 100. Returns 100 at the top
+     * level.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        int base = getLvexpValue();
+        int span = getLvexpNextValue() - base;
+        int gained = getExpValue() - base;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) ((long) gained * 100 / span);
+    }
+
     public void setLvexp_next(String lvexp_next) {
         this.lvexp_next = lvexp_next;
     }
@@ -122,4 +192,19 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
